Closing an SSH channel only starts the work: close() returns at once and the real close runs in the background. Callers cannot tell when it has ended, except by polling isConnected(), and cannot learn whether it failed. Code that must release a channel before its next step has to guess.

Please let callers close a channel and be notified when the attempt ends, including its failure, or block for a limited time until then. Plain close() should stay non-blocking. If the background work cannot be scheduled, the channel must not count as closing forever.

The present close() moves disconnectionState from 0 to 1 and hands closeChannel to the application executor. When closeChannel is done, its finally block sets the state to 2. The field is private, and close() returns nothing, so the moment at which 2 is stored is invisible from outside. The only trace of it is isConnected(), which reads the state as one half of an or-expression.

That trace is weak. isConnected() is true if channel.isOpen is true or the state is 1, so it mixes an open channel with one that is being closed. A caller that polls it until it turns false may wait without end if the close fails and the underlying channel still reports itself open. The failure itself is also lost to the caller, because an IOException is caught in closeChannel and goes no further than the log.

There is a second gap in close(). The state becomes 1 before execute is called. If the executor refuses the task with a RejectedExecutionException, closeChannel never runs and nothing ever stores 2. The exception reaches the caller, but the channel is marked as closing for the rest of its life, and a second close() returns at once because the state is no longer 0.

What callers need is an event rather than a number, and CompletableFuture in the standard library provides that together with the failure. I replace the integer with two fields: closeStarted, an AtomicBoolean that lets only the first call through, and closeCompletion, a future that completes when the attempt ends. The old three steps follow from these two: not started, started but not done, and done. I could keep the integer and put a future next to it, but then the end of the close would be recorded twice, and the two records could disagree for a moment.

On top of this I add two public methods. closeAsync() returns a future, which suits code that wants to continue later or to see the cause of a failure. closeAndWait(timeout, unit) returns a Boolean, which suits sequential code that only needs to know that the attempt is over. Both call close() instead of repeating its body, so an override of close() in a subclass stays in force. The SFTP and shell channels both extend this class with the same two constructor arguments, and the constructor does not change. If a subclass overrides close() without calling super, the future would never complete, so that still has to be checked in the subclasses.

closeAsync() should not hand out closeCompletion itself. A caller could complete or cancel it, and then isConnected() would believe that the close had ended. A dependent future made with thenApply avoids this: cancelling it affects only that caller's copy. The price is that a failure seen through the copy is wrapped, so the caller finds the original IOException as the cause.

closeChannel has to complete the future on every path. I keep a local failure variable, set it first thing in the IOException branch, and complete the future in the finally block, where the state is set today. Setting it before the logging matters, because the waiter is then released with the right cause even if the logger throws. Other throwables are also remembered and then rethrown, so they still leave closeChannel as they do now. The decision between error and info level stays as it is.

Take a channel that is open when close() is called, with a close that takes a while. Under the present lines the state is 1 and isConnected() is true, and the caller has nothing to wait on. Under the new lines isConnected() is still true, because closeStarted is true and closeCompletion is not done. Meanwhile closeAndWait(5, TimeUnit.SECONDS) returns true as soon as the attempt ends, or false if five seconds pass first. A timeout does not stop the background work.

Now take an executor that refuses the task, on a channel that later stops being open. Today isConnected() evaluates false or 1 == 1, which is true, while isClosed() is also true. With the new lines close() completes the future with the RejectedExecutionException and rethrows it, so isConnected() evaluates to false. The first caller still gets the same exception. A later closeAndWait returns true in this case, since it reports that the attempt is over and not that it succeeded, and I say so in its comment. closeAsync() is the method that tells the two apart.

Tests should pin down that close() returns while the channel's own close is still blocked, and that several callers of closeAsync() all complete after a single underlying close. They should also check that an IOException arrives as the cause, that closeAndWait returns false on a short timeout and true afterwards, and that cancelling a returned future leaves isConnected() unchanged. The refused task needs a case of its own. Since closeAndWait blocks, its comment warns against calling it on the UI thread.

@@ -1,7 +1,7 @@
 /*
  * Base channel over an sshj Channel: exposes its input stream, an EOF-sending wrapper of its
  * output stream, the owning connection and tunnel lookups. Closing runs once, on the application
- * executor, and a three-step state tells callers whether the channel is still being closed.
+ * executor; callers can get a future for the end of the close or wait for it with a timeout.
  */
 package com.intellij.ssh.impl.sshj.channels
 
@@ -18,17 +18,23 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class SshjSshChannel(
   protected val sshConnection: SshjSshConnection,
   private val channel: Channel
 ) : SshChannel {
+  private val closeStarted: AtomicBoolean = AtomicBoolean(false)
+
   /**
-   * 0 means open, 1 means close is running in the background, 2 means close has finished.
+   * Completes when the background close has ended, exceptionally if it has failed.
    */
-  private val disconnectionState: AtomicInteger = AtomicInteger(0)
+  private val closeCompletion: CompletableFuture<Unit> = CompletableFuture()
   private val outputStream: OutputStream = EofSendingOutputStream(sshConnection.sshjBackend.transport, channel, channel.outputStream)
 
   override fun getInputStream(): InputStream = channel.inputStream
@@ -38,11 +44,48 @@
   override fun getSshSession(): SshSession = sshConnection
 
   override fun close() {
-    // Only the first call moves the state from 0 to 1; later calls return at once.
-    if (!disconnectionState.compareAndSet(0, 1)) return
-    AppExecutorUtil.getAppExecutorService().execute {
-      closeChannel(this)
+    // Only the first call starts the background close; later calls return at once.
+    if (!closeStarted.compareAndSet(false, true)) return
+    try {
+      AppExecutorUtil.getAppExecutorService().execute {
+        closeChannel(this)
+      }
     }
+    catch (e: RejectedExecutionException) {
+      // The background close will never run, so nobody may go on waiting for it.
+      closeCompletion.completeExceptionally(e)
+      throw e
+    }
+  }
+
+  /**
+   * Closes the channel like [close] and returns a future that completes when the background close has ended.
+   * If the close has failed, the future completes exceptionally with the failure as the cause.
+   */
+  fun closeAsync(): CompletableFuture<Unit> {
+    close()
+    // A dependent future keeps callers from completing or cancelling the shared one.
+    return closeCompletion.thenApply<Unit> { }
+  }
+
+  /**
+   * Closes the channel like [close] and blocks until the background close has ended, successfully or not.
+   * Must not be called on the UI thread.
+   *
+   * @return false if the timeout has elapsed first; the close then goes on in the background.
+   */
+  fun closeAndWait(timeout: Long, unit: TimeUnit): Boolean {
+    close()
+    try {
+      closeCompletion.get(timeout, unit)
+    }
+    catch (e: TimeoutException) {
+      return false
+    }
+    catch (e: ExecutionException) {
+      // The attempt is over all the same; closeAsync() gives the cause to those who need it.
+    }
+    return true
   }
 
   override fun isClosed(): Boolean = !channel.isOpen
@@ -50,7 +93,7 @@
   /**
    * A channel being closed still counts as connected until the background close ends.
    */
-  override fun isConnected(): Boolean = channel.isOpen || disconnectionState.get() == 1
+  override fun isConnected(): Boolean = channel.isOpen || (closeStarted.get() && !closeCompletion.isDone)
 
   override fun getLocalTunnel(remotePort: Int): HostAndPort? {
     return sshConnection.getLocalTunnel(remotePort)
@@ -67,10 +110,12 @@
 
   companion object {
     private fun closeChannel(channel: SshjSshChannel) {
+      var failure: Throwable? = null
       try {
         channel.channel.close()
       }
       catch (e: IOException) {
+        failure = e
         // Failures from a lost connection or a timeout are logged at info level; any other failure
         // is logged as an error.
         val isError = !e.causedByConnectionLoss && !ExceptionUtil.causedBy(e, TimeoutException::class.java)
@@ -81,9 +126,18 @@
           SSHJ_LOG.info("Error while closing " + channel.channel, e)
         }
       }
+      catch (e: Throwable) {
+        failure = e
+        throw e
+      }
       finally {
-        // Mark the channel as closed even if close() has thrown.
-        channel.disconnectionState.set(2)
+        // Release those who wait for the close even if close() has thrown.
+        if (failure == null) {
+          channel.closeCompletion.complete(Unit)
+        }
+        else {
+          channel.closeCompletion.completeExceptionally(failure)
+        }
       }
     }
   }
